Opening another app and coming back to the billing screen throws away the tab the user had chosen and jumps to the starting one again. The starting page should apply only when the screen first opens. After that, returning should keep the selected tab.

In `onStart` the pager page is chosen from the `from_where` argument whenever arguments exist. Android calls `onStart` each time the fragment becomes visible again, not only when it is opened, so a choice meant for the opening is repeated on every return. Take a fragment opened with "services", which selects credits at index 1. If the user switches to services at index 0, leaves the app and returns, the present lines put the pager back on index 1. With the new lines the second `onStart` leaves index 0 alone. For an unrecognised value the same thing happens the other way round: a user who moved to credits is sent back to index 0 today, and stays on index 1 afterwards.

The starting page therefore needs a record that it has already been used. A boolean field on the fragment would cover a trip to another app, but it would be lost when the activity is recreated, for example on rotation, because a new fragment instance starts with the field false. I store the marker in the fragment's arguments instead, since Android saves those and hands them to the recreated instance. `newInstance` builds a fresh `Bundle` each time, so a newly opened screen has no marker and still honours `from_where`.

When the marker is present, `return@let` leaves the block before the `when`, and `fromWhere` is still read beforehand, so the field keeps its value. When the view itself has been rebuilt, `ViewPager` restores its own current item with the view state, which happens before `onStart`, so skipping the selection lets that restored page stand. A fragment without arguments never enters this block and is unaffected. The comment beside the "fragment" argument says `onStart` overrides the page whenever arguments exist, which is now true only of the first `onStart`, so it has to change too.

A test should open the fragment with "low_balance", check index 1, select index 0, then stop and start it and expect index 0. Repeating that with a recreation in place of the stop and start would pin down why the marker lives in the arguments. A second fragment from `newInstance("low_balance")` should still open on index 1.

@@ -68,8 +68,13 @@
         val args = this.arguments
         args?.let {
             fromWhere = it.getString(ARG_WAY)
-            // Runs on every onStart when arguments exist, so coming back to the fragment resets
-            // the page. "low_balance" and "services" both open credits (index 1). Any other value,
+            // The starting page is applied only once, so coming back to the fragment keeps the
+            // page the user selected. After a recreation ViewPager restores that page itself.
+            if (it.getBoolean(ARG_START_PAGE_APPLIED, false)) {
+                return@let
+            }
+            it.putBoolean(ARG_START_PAGE_APPLIED, true)
+            // "low_balance" and "services" both open credits (index 1). Any other value,
             // including a missing one, opens services (index 0).
             when (fromWhere) {
                 "low_balance" -> {
@@ -184,8 +189,8 @@
 
         if (arguments != null) {
             // getInt returns 0 when the key is absent, and newInstance never sets "fragment", so
-            // this only fires for callers that add it themselves. onStart later overrides the page
-            // whenever arguments exist.
+            // this only fires for callers that add it themselves. The first onStart later overrides
+            // the page whenever arguments exist.
             if (arguments!!.getInt("fragment") == 1) {
                 viewPager.currentItem = 1
             }
@@ -383,6 +388,11 @@
          * The same key is written by newInstance and read back in onStart.
          */
         private var ARG_WAY = "from_where"
+        /**
+         * Set by onStart once the starting page has been applied. It is kept in the arguments
+         * because they survive a recreation of the fragment, unlike a field.
+         */
+        private const val ARG_START_PAGE_APPLIED = "start_page_applied"
 
         fun newInstance (way: String): NewBillingServicesFragment {
             val bundle = Bundle()
